If injection fails while the fragment is being attached, the fragment still counts as injected, so a later attach silently skips injection and leaves its dependencies unset. A failed attempt should not count: the next attach must try again, while a successful injection still happens only once.

Both onAttach overloads check injected, set it to true, and only then fetch the component, cast it to FragmentInjector, cast this to CategoryLinkSubtreeFragment and call inject. Any of those steps can throw. By then the flag already claims the work is done, and nothing resets it. The cause is purely the order: the flag records that injection was attempted, while the next attach reads it as injection having succeeded.

Take a fragment with injected at false whose first attach throws inside generatedComponent(). Today injected is left at true, so a second attach to the same activity finds !injected false, skips the block and returns normally with nothing injected. The real failure is hidden, and it probably resurfaces later as an unset field far from its cause. With the flag set last, injected is still false after the exception, so the second attach runs the whole sequence again and either injects or throws the same error. When the first attach succeeds, injected becomes true as before and later attaches skip the block.

I could wrap the calls in a try and reset the flag on failure, but assigning it after inject returns gives the same result with less code and no exception handling. The two blocks are identical and must agree on this order, so I want them in one private method that both overloads call. The overload taking an Activity keeps its checkState call ahead of injection, so attaching to a different activity is still rejected first.

One visible difference is that injected now reads false while inject is running. That only matters if something attaches the fragment again from within injection, which is unlikely but worth checking. If inject fails part way, a retry probably assigns some members a second time, which is better than leaving the rest unset. A test should make the first attempt throw, attach again and expect a second injection attempt, then attach once more after a success and expect no further one.

@@ -90,13 +90,19 @@
   public final void onAttach(Context context){
     super.onAttach(context);
     ensureComponentManager();
-    // The flag is set before inject, so a later attach through either overload does not inject
-    // again.
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment unless an earlier attach through either overload already did. The flag is
+   * set only once inject has returned, so a failed attempt leaves the next attach free to try again.
+   */
+  private void injectOnce() {
     if (!injected) {
-      injected = true;
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       CategoryLinkSubtreeFragment fragment = (CategoryLinkSubtreeFragment) this;
       injector.inject();
+      injected = true;
     }
   }
 
@@ -115,11 +121,6 @@
     // fails with this message.
     Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      CategoryLinkSubtreeFragment fragment = (CategoryLinkSubtreeFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 }
